Rows in the doctor list do not handle missing data. When a doctor has no position, department or hospital, the empty line still takes up room in the row. A null entry in the list leaves a recycled row showing the previous doctor's name, details and avatar at the wrong position. A doctor without an avatar is still sent through URL building and loading instead of showing the default picture.

Every row should show only the details its doctor actually has, with empty detail lines collapsed. A doctor without an avatar should show the default circle avatar. A null entry should show a blank row with that default avatar.

The adapter inflates a row, binds a ViewHolder through ButterKnife and, in getView, writes four texts and starts an avatar load, but only when the Doctor at that position is non-null. The comment above that branch admits the weakness. For a null entry nothing is touched, so a recycled convertView keeps the previous doctor's name, job, office, hospital and picture. With a ListView that reuses rows constantly, that means wrong data sits at a visible position until the row is recycled again.

The second gap is in the non-null path. Position, department and hospital go straight into setText. A doctor record without a department therefore leaves an empty TextView that still takes up its line in the row, which probably shows as a visible hole in the layout. The avatar has a similar problem. Whatever getAvatar returns, empty or not, goes through ToolUtils.addUrlEndParmas and on to ImageLoaderHelper. An empty avatar is turned into a request that can only fail or fall back, and what it becomes depends on code outside this class.

The real cause is that binding happens inline and only partially. Nothing guarantees that every view in the holder is rewritten on every call, and that guarantee is the one thing a recycling adapter needs. So I am moving binding into the holder as two operations that each set all five views: bind for a doctor and clear for a null entry. getView then reduces to choosing one of the two, and both branches touch every view.

I considered keeping the logic inline in getView with an else branch. But the hide-if-empty rule applies to three TextViews in both branches, and the default-avatar step is needed in two places. A small setOptionalText helper and a showDefaultAvatar helper in ViewHolder avoid writing the same three lines several times. ViewHolder is a non-static inner class, so it can reach mDisplayImageOptions directly without passing it around.

I am not doing the other thing this code seems to invite, which is filtering null entries out of the list. The list is held by reference and belongs to the activity, which builds the adapter from its own mList and probably mutates and refreshes it. Positions must keep matching that list, so getCount and getItem stay untouched and the null case is handled at draw time.

For hiding I use View.GONE rather than INVISIBLE, because the point is to collapse the empty line. setOptionalText always writes both text and visibility, switching back to VISIBLE when text is present. Without that, a row that once hid its hospital line would keep it hidden after being recycled for a doctor who has one. The name stays always visible: it is the row's identity, and a nameless but otherwise filled row is better than a row that loses its title line. clear sets the name to null so no stale name survives.

The avatar needs more care than the texts. Setting a placeholder resource on the ImageView is not enough by itself, because a load started for the previous doctor may still be running, and universal-image-loader would then paint that old picture over the placeholder when it finishes. So showDefaultAvatar first calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets the default resource. ImageLoader comes from the same library that already supplies DisplayImageOptions, and ImageLoaderHelper probably wraps that same singleton. That is worth checking, but cancelling on the singleton is the right call either way. When the avatar is non-empty, the existing path through addUrlEndParmas and ImageLoaderHelper.displayImage is kept unchanged. A fresh displayImage on the same view already supersedes the older task there.

The default avatar resource now appears in two roles: in the circle image options built in the constructor, and in the direct placeholder. I pull it into a DEFAULT_AVATAR constant so the two cannot drift apart. The constructor then passes the constant to getCircleImageOptions, and the options object itself is unchanged. Two imports are needed, TextUtils for the emptiness checks and ImageLoader for the cancel.

Comments have to follow the behaviour. The file header currently says that rows are recycled, but not what each bind sets. I am adding what each bind now guarantees. The comment in getView that describes stale rows becomes false, so it is replaced with one saying every view is rewritten on each call. The ViewHolder javadoc gains a note that bind and clear rewrite the whole row. The remark that the list is held by reference and that rows have no click handling stays, because both are still true.

Some examples. Take a doctor with name "Li", position "", department "Cardiology" and hospital null. Today the job TextView gets an empty string and the hospital TextView gets null, and both still take up their line. After the change, job and hospital are GONE, office shows "Cardiology" and is VISIBLE, and if the same row is later reused for a doctor with all fields filled, all three come back to VISIBLE. Now take a null entry at position 4, drawn into a convertView that last showed doctor "Wang" with a photo. Today the row still reads "Wang" with Wang's details and picture. After the change the name is blank, the three detail lines are GONE, any pending load is cancelled and the circle_avatar drawable is shown.

Callers see no signature change. The public constructor still takes a Context and a List of Doctor, getCount, getItem and getItemId return what they do now, and the activity that builds the adapter with its own list keeps working as before. The visible differences are hidden empty detail lines, blank rows for null entries, and the default picture for doctors without an avatar. The task states all three.

A test should pin down recycling in both directions. Bind a full doctor into a holder, then clear it, and assert the name is empty, the three detail views are GONE and the image view shows the default drawable. Then bind a full doctor again and assert all three detail views are VISIBLE with the right texts. A further case should cover a doctor with an empty avatar, checking that no load is started and the placeholder is shown, and a doctor with a non-empty avatar, checking that the URL still passes through addUrlEndParmas.

@@ -1,12 +1,15 @@
 /*
  * Draws each Doctor in a list row with its name, position, department, hospital and a circular
  * avatar loaded through ImageLoaderHelper. Rows are recycled with a ViewHolder kept in the view's
- * tag, so the views are found once per row view. The list is held by reference, and the rows have
+ * tag, so the views are found once per row view. Every bind resets all five views: detail lines
+ * without a value are hidden, a doctor without an avatar and a null entry show the default circle
+ * avatar, and a null entry clears the text. The list is held by reference, and the rows have
  * no click handling here.
  */
 package com.lorriza.docchat.c.member.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
 import com.lorriza.docchat.c.member.bean.Doctor;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class MyDoctorAdapter extends BaseAdapter {
+    private static final int DEFAULT_AVATAR = R.drawable.circle_avatar;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
@@ -37,7 +43,7 @@
         this.mInflater = LayoutInflater.from(mContext);
 
         // One set of circular avatar options is built here and shared by every row.
-        this.mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
+        this.mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(DEFAULT_AVATAR);
     }
 
     @Override
@@ -69,21 +75,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a null entry nothing is set, so a recycled row keeps whatever its previous position
-        // showed.
-        if(bean != null) {
-            viewHolder.mDoctorName.setText(bean.getName());
-            viewHolder.mDoctorJob.setText(bean.getPosition());
-            viewHolder.mDoctorOffice.setText(bean.getDepartment());
-            viewHolder.mDoctorHospital.setText(bean.getHospital());
-            // The avatar URL passes through ToolUtils.addUrlEndParmas before loading.
-            ImageLoaderHelper.getInstance().displayImage(ToolUtils.addUrlEndParmas(bean.getAvatar()), viewHolder.mDoctorHead, mDisplayImageOptions);
+        // Every view is rewritten on each call, so a recycled row never keeps what its previous
+        // position showed.
+        if (bean != null) {
+            viewHolder.bind(bean);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
     /**
-     * One row's five views, filled by ButterKnife.bind in the constructor.
+     * One row's five views, filled by ButterKnife.bind in the constructor and rewritten in full by
+     * bind or clear.
      */
     class ViewHolder {
         @Bind(R.id.tv_doctor_name)
@@ -100,6 +104,45 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from a doctor. The name is always shown; position, department and hospital
+         * are hidden when empty. An empty avatar shows the default image instead of a load.
+         */
+        void bind(Doctor bean) {
+            mDoctorName.setText(bean.getName());
+            setOptionalText(mDoctorJob, bean.getPosition());
+            setOptionalText(mDoctorOffice, bean.getDepartment());
+            setOptionalText(mDoctorHospital, bean.getHospital());
+            if (TextUtils.isEmpty(bean.getAvatar())) {
+                showDefaultAvatar();
+            } else {
+                // The avatar URL passes through ToolUtils.addUrlEndParmas before loading.
+                ImageLoaderHelper.getInstance().displayImage(ToolUtils.addUrlEndParmas(bean.getAvatar()), mDoctorHead, mDisplayImageOptions);
+            }
+        }
+
+        /**
+         * Blanks the row for a null entry so nothing from an earlier position stays on screen.
+         */
+        void clear() {
+            mDoctorName.setText(null);
+            setOptionalText(mDoctorJob, null);
+            setOptionalText(mDoctorOffice, null);
+            setOptionalText(mDoctorHospital, null);
+            showDefaultAvatar();
+        }
+
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showDefaultAvatar() {
+            // A load still running for this view would overwrite the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(mDoctorHead);
+            mDoctorHead.setImageResource(DEFAULT_AVATAR);
+        }
     }
 
 }
